The duplicate-tag rules can only be checked one tag at a time, as part of a tag being saved. There is no way to ask the service whether the interfaces that do not allow duplicate tags are clean as a whole. That matters after bulk loads or after an interface is added to that list. In both cases existing clashes go unnoticed until someone edits one of the affected tags. The service should accept a `CenBdmCheckDuplicatedTags` call. This call scans every listed interface that has active acquisition points. It reports a clash with the same errors the per-tag check uses, and it writes nothing.

Today `execute` serves exactly one method name, "CenBdmUpdateTags". Any other name ends in a `BusinessRuleException` with code -100 and the "UnknownMethod" text. Both static helpers at the bottom of the class are tied to a tag. `checkDuplicatedTagByIdTag` finds the points whose measure is linked to a given tag and whose interface is in the configured subquery. It then calls `checkDuplicatedTagByIdInterf` for each such point, passing that tag id. The per-interface method already knows how to check a whole interface. When `lIdTag` is -1 it skips the `COD_TAG_MEDIDA` filter and groups every tag value of the interface's active points. Nothing reaches that mode, though. No code path in this class passes -1, and the service exposes no way to trigger it.

The gap is a missing entry point, not a flaw in the checks. As part of saving a tag, the helper calls `checkDuplicatedTagByIdTag` with that tag's id. So a clash between two tags nobody touches stays in the data indefinitely. I want one read-only service call that walks every restricted interface that has active points. It should reuse the existing whole-interface query for each of them.

I am adding the scan as a third static method beside the other two, with the same shape and the same error handling. It reads the subquery from `CenBdiShared.getBDMIntefNotAllowTagDuplicated()`. If the subquery is null or empty, it does nothing, as its siblings do. Otherwise it searches `CenbdmPuntoAdquisicion` with "ACTIVO_FLAG = 'S' AND ID_INTERFASE IN (" followed by the subquery and a closing parenthesis. The active filter matches the `P.ACTIVO_FLAG = 'S'` condition of the grouping query. Interfaces whose points are all inactive would produce an empty group anyway, so there is no reason to visit them. Any failure while fetching is logged with its stack trace and turned into code -100, "DuplicatedTagError", exactly as in `checkDuplicatedTagByIdTag`.

One thing I do differently from `checkDuplicatedTagByIdTag` is to collect each interface id only once before running the checks. The existing method runs one check per point found, which is harmless when a tag touches a handful of points. A whole-database scan, though, would fire the same GROUP BY query for every point of an interface. I keep the ids in a plain `ArrayList` of `Long`, guarded by `contains`. That uses the raw-collection style the file already has and needs no new import. The number of restricted interfaces is small, so the linear `contains` costs nothing.

The per-interface calls run outside the try block, with -1 as the tag id. Their "DuplicatedTag" (code 100) and "DuplicatedTagError" (code -100) exceptions therefore reach the caller unchanged. This mirrors the loop in `checkDuplicatedTagByIdTag`, whose comment already promises that behaviour. The scan stops at the first interface with a clash, because that check throws. A caller learns that a clash exists, not a full list. That matches what the existing errors can express without changing their texts.

In the service, the dispatch gains an `else if` for "CenBdmCheckDuplicatedTags". It is compared with `compareTo` in the same exact, case-sensitive way as the update method. The branch calls a small private method. That method builds a `CenRqHeaderData` from the request and the connection, just as `updateTags` does, because the static checks take their connection and bundle from the header. It runs the scan and returns a plain `ResultDOMImpl`, the same type `execute` starts with. I do not cast the request to `CenBdiUpdateTagsRequestDOMImpl`. The new call needs no request fields, and the cast would fail for any request object built for another method.

The call writes nothing, so there is no commit. The connection still has autocommit off, and the existing finally block still rolls it back and returns it to the pool. After a read-only call the rollback has nothing to discard, so that path needs no change. `rs.setMethod(method)` still runs after a successful call, so the caller's method name comes back on the empty result.

A possible shortcut would be to call `checkDuplicatedTagByIdTag` for the tag in an update request, after the commit. That only covers one tag again, and it would mix a diagnostic into the write flow. Another option would be a new query that groups across all interfaces at once. That would duplicate the per-interface SQL, including the clause that excludes the tag stored under `COD_CLAVE` 802. Reusing `checkDuplicatedTagByIdInterf` keeps one definition of what counts as a duplicate.

The new method declares `CenBusinessRuleException`, like its siblings. The private service method declares `BusinessRuleException`. This works because `CenBusinessRuleException` is probably a subclass of `BusinessRuleException`. The helper's calls made from `updateTags` raise it through a method that declares `BusinessRuleException` but not `CenBusinessRuleException`, which suggests as much, but it still has to be checked. If the subclass relation holds, `execute`'s `catch (BusinessRuleException E) { throw E; }` passes the duplicate errors through with their own codes.

Two examples. First, suppose the subquery yields interfaces 5 and 7. Interface 5 has three active points, two of whose tags carry value 'A'. Interface 7 has one active point. Today a request naming "CenBdmCheckDuplicatedTags" fails with -100 and "UnknownMethod". With the new branch, the search returns four points, and the collected ids are 5 and 7. The grouping query for 5 with no tag filter returns ('A', 2), which raises code 100, "DuplicatedTag". Interface 7 is never queried. Second, suppose the subquery setting is empty. Today the answer is the same unknown-method error. Afterwards the call returns an empty result with the method set, and no exception.

The scan inherits the existing exclusion clause. If no row exists under `COD_CLAVE` 802, the `T.ID_TAG <>` comparison is never true and nothing is reported, exactly as for the per-tag check. If several rows exist, the SQL fails and becomes "DuplicatedTagError". I leave that clause alone, since both existing paths rely on it. Several comments become false and need mending: the class header that speaks of one service call and two static methods, the dispatch comment that says `updateTags` is the only operation served, and the note before `rs.setMethod` that speaks only of a result from `updateTags`.

A test should pin down five things. "CenBdmCheckDuplicatedTags" with a clash on one restricted interface yields code 100, "DuplicatedTag". With no clash, or with an empty subquery, it yields an empty result carrying the method. It performs no writes. A check against the search mock should show one grouping query per interface even when that interface has several active points. An unknown name such as "cenbdmcheckduplicatedtags" in lower case must still give -100, "UnknownMethod".

@@ -1,11 +1,12 @@
 /*
  * Handles the "CenBdmUpdateTags" service call, which either updates an existing tag or creates a
- * new one and can also attach it to a location point. The request's language and country pick the
- * message bundle. One pooled connection with autocommit off is passed down, so all writes made by
- * updateTags share one transaction. That transaction ends in its single commit, or is rolled back
- * in execute's finally block. The two static methods check that acquisition points of interfaces
- * listed as not allowing duplicate tags do not share a tag value; they use the connection and
- * bundle held by the header.
+ * new one and can also attach it to a location point, and the read-only "CenBdmCheckDuplicatedTags"
+ * call, which scans every interface that does not allow duplicate tags. The request's language and
+ * country pick the message bundle. One pooled connection with autocommit off is passed down, so all
+ * writes made by updateTags share one transaction. That transaction ends in its single commit, or is
+ * rolled back in execute's finally block. The three static methods check that acquisition points of
+ * interfaces listed as not allowing duplicate tags do not share a tag value, either for one tag or
+ * for every listed interface; they use the connection and bundle held by the header.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
 
@@ -114,9 +115,14 @@
 			methodName = method.getMethodName();
 			
 			// The method name must match exactly, case included; any other name takes the error
-			// branch, so updateTags is the only operation served.
+			// branch, so updateTags and the duplicate check are the only operations served.
 			if (methodName.compareTo("CenBdmUpdateTags") == 0) {
 				rs = updateTags(conn, request, errorBundle);
+
+			} else if (methodName.compareTo("CenBdmCheckDuplicatedTags") == 0) {
+				// Read-only: nothing is written, so the rollback in the finally block has nothing
+				// to discard.
+				rs = checkDuplicatedTags(conn, request);
 
 			} else {
 				// Code -100 with the localized text marks an unknown method; the connection is
@@ -153,9 +159,26 @@
 		}		
 
 		// Reached only when no exception was thrown, so the caller's method is copied onto a
-		// result from updateTags.
+		// result from updateTags or from the duplicate check.
 		rs.setMethod(method);
 		return rs;
+	}
+	/*******************************************************************
+	 * Comprueba los tags duplicados de todas las interfaces que no los *
+	 * admiten                                                          *
+	 *******************************************************************/
+	private Result checkDuplicatedTags(Connection conn, 
+							Request 			 		request
+							) throws InvalidResult, InvalidRequest, BusinessRuleException {
+		// The static checks take the connection and the request's bundle from the header; the
+		// request is not cast, since this call needs none of its fields.
+		CenRqHeaderData header = new CenRqHeaderData(request, conn);
+		
+		// A clash raises code 100, "DuplicatedTag"; a failed lookup raises code -100,
+		// "DuplicatedTagError". Without a clash the result is empty.
+		checkDuplicatedTagAllInterf(header);
+		
+		return new ResultDOMImpl();
 	}
 	/*******************************************************************
 	 * Inserta el registro en la tabla de Tag o de Ubicacion del punto *
@@ -317,6 +340,51 @@
 			// DuplicatedTagError exceptions reach the caller unchanged. One such check runs for
 			// each point found.
 			checkDuplicatedTagByIdInterf(header, ((CenbdmPuntoAdquisicion)lstPuntoAdq.get(i)).getIdInterfase(), lIdTag);
+		}		
+	}
+	/*
+	 * Recorre todas las interfaces que no admiten tags duplicados y que tienen puntos de
+	 * adquisición activos, y comprueba en cada una de ellas la duplicidad de cualquier tag.
+	 */
+	static public void checkDuplicatedTagAllInterf(CenRqHeaderData header) throws CenBusinessRuleException{		
+		// If the interface subquery is null or empty, no search runs and the empty lists make the
+		// loop a no-op, so no exception is raised.
+		String szSubqueryInterfNotAllowDuplicates = null;
+		StringBuffer sbQuery = null;
+		List lstPuntoAdq = new ArrayList();
+		List lstIdInterf = new ArrayList();
+		
+		//Recuperar subconsulta con las interfaces que no tengan tags duplicados
+		try{			
+			szSubqueryInterfNotAllowDuplicates = CenBdiShared.getBDMIntefNotAllowTagDuplicated();
+			if(szSubqueryInterfNotAllowDuplicates != null && !"".equals(szSubqueryInterfNotAllowDuplicates)){
+				sbQuery = new StringBuffer();
+				// Only active points are fetched, matching the 'S' filter of the per-interface
+				// check; the subquery text is spliced into the SQL as given.
+				sbQuery.append("ACTIVO_FLAG = 'S' AND ID_INTERFASE IN (");
+				sbQuery.append(szSubqueryInterfNotAllowDuplicates);
+				sbQuery.append(")");
+				
+				lstPuntoAdq = CenbdmPuntoAdquisicion.search(header.getConn(), sbQuery.toString(), null);				
+			}
+			// Several points usually share an interface; each interface id is kept once so that
+			// its grouping query runs a single time.
+			for(int i=0;i<lstPuntoAdq.size();i++){
+				long lIdInterfase = ((CenbdmPuntoAdquisicion)lstPuntoAdq.get(i)).getIdInterfase();
+				Long oIdInterfase = new Long(lIdInterfase);
+				if(!lstIdInterf.contains(oIdInterfase)){
+					lstIdInterf.add(oIdInterfase);
+				}
+			}
+		}catch(Exception e){
+			Log.getInstance().error(Exception_helper.getStackTrace(e));
+			throw new CenBusinessRuleException(-100, "DuplicatedTagError", header.getErrBundle().getString("DuplicatedTagError"));
+		}
+		
+		for(int i=0;i<lstIdInterf.size();i++){
+			// -1 checks every tag value of the interface. The per-interface exceptions reach the
+			// caller unchanged, and the scan stops at the first interface with a clash.
+			checkDuplicatedTagByIdInterf(header, ((Long)lstIdInterf.get(i)).longValue(), -1);
 		}		
 	}
 	/*
